The bookmark adapter's delete handling and row binding are more complicated than they need to be. Every bind builds a fresh click listener for the delete button, even though the listener never uses anything from that bind. The bound position is passed in but never read. The adapter also looks up the same list entry twice per row.

I'd like this simplified so each row's wiring happens once and binding only fills in the text. What users see and what delete does must stay exactly the same, including removals from the caller's own list.

Today `onBindViewHolder` calls `list.get(position)` twice, once for `getMcqQ` and once for `getMcqAns`. It hands both strings and the position to the holder's private `setData`. `setData` writes the "Q: " and "Ans: " texts, then builds a new anonymous `View.OnClickListener` and sets it on the delete button. That listener ignores the `position` argument. It asks `getAdapterPosition()` at click time, checks it against `RecyclerView.NO_POSITION`, removes that entry from `list` and calls `notifyItemRemoved`.

So the `position` parameter of `setData` is dead weight. A comment in the click handler already says it would go stale. The listener depends on nothing that changes between binds. It only needs the holder, which it gets through the inner class, and the adapter's list and notify methods. Building a new one on every bind is wasted work.

The comment above that listener says it replaces the one from the recycled row. That is true, but nothing needs replacing, since every listener built there is the same. The double `list.get(position)` in the bind is the same small kind of repetition.

The simplest shape follows from what the code already relies on. I will attach the delete listener once, in the `ViewHolder` constructor next to the `findViewById` calls. `setData` will only bind text. Because the handler already reads `getAdapterPosition()` when clicked, moving it to the constructor keeps its behaviour the same. The holder's current position is what counts, not the one it was first built or bound at.

I will move the removal into a small private adapter method, `removeAt(int position)`. It returns early on `RecyclerView.NO_POSITION` and otherwise removes from `list` and calls `notifyItemRemoved`. The click handler becomes a single call. The comment explaining why the list changes before the notification moves with that code, unchanged in meaning.

`setData` will take the `CA_MCQ_Model` itself rather than two strings and an unused int. The bind then reads the list once per row and passes the model. The comment about `getMcqQ` and `getMcqAns` moves into `setData`, where those getters are now called. The header comment also needs mending. It says `onBindViewHolder` passes the question and answer to `setData`, which stops being true, so it will say the model is passed and the delete handler is set once per holder.

I also want to mark the `list` field `final`. It is assigned only in the constructor. The javadoc on it already stresses that it is the caller's own list, not a copy. `final` states in code that the adapter never swaps it for another list. That keeps the shared-list promise honest without changing it.

I considered a lambda for the listener to shorten it further. The file uses an anonymous class for its one listener, and I don't want to assume the source level, so I keep the anonymous `View.OnClickListener`. Nothing outside the class changes. The public constructor still takes a `List<CA_MCQ_Model>`, so the fragment's `new CA_MCQ_Bookmark_Adaptor(boomarklist)` compiles and behaves as before. `setData` and the new helper are private.

Take a list of three bookmarks A, B, C. With the present code, binding creates three listeners. Tapping delete on B's row reads adapter position 1, removes B from the shared list and notifies removal at 1, leaving A and C. C's holder is not rebound, but its next click reads position 1 and removes C, which is correct. With the new code, the three holders each got their listener at construction and binding only sets text. Tapping B's delete calls `removeAt(1)` with the same result. C's later click calls `removeAt(1)` again, and the caller's `boomarklist` shrinks exactly as before.

The edge cases stay covered. If a second tap lands on B's holder while its removal animates, `getAdapterPosition()` gives `NO_POSITION` and `removeAt` returns without touching the list, just as the old `if` skipped it. A recycled holder keeps its single listener, and that listener always resolves to the row the holder now shows. A test should bind a three-item adapter and check the texts read "Q: " and "Ans: " plus the model's strings. It should click delete on the middle row and assert that both the adapter count and the original list drop to two with the right items left. A second click on the removed holder should leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked CA_MCQ_Model questions as rows with Q: and Ans: prefixes, each with a delete
- * button that removes its entry from the adapter's list. onBindViewHolder passes the question and
- * answer to ViewHolder.setData, and the delete handler edits the same list that getItemCount
- * reads.
+ * button that removes its entry from the adapter's list. onBindViewHolder passes each row's model
+ * to ViewHolder.setData, and the delete handler, set once per view holder, edits the same list
+ * that getItemCount reads.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -25,7 +25,7 @@
      * The caller's list itself, not a copy; a removal here changes it for anyone else who holds
      * it.
      */
-    private List<CA_MCQ_Model> list;
+    private final List<CA_MCQ_Model> list;
 
     public CA_MCQ_Bookmark_Adaptor(List<CA_MCQ_Model> list) {
         this.list = list;
@@ -40,15 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CA_MCQ_Bookmark_Adaptor.ViewHolder holder, int position) {
-        // getMcqQ and getMcqAns give the two strings that setData shows after the Q: and Ans:
-        // prefixes.
-        holder.setData(list.get(position).getMcqQ(),list.get(position).getMcqAns(),position);
-
+        holder.setData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the row at the given adapter position from the shared list and tells RecyclerView.
+     * RecyclerView.NO_POSITION is ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is changed before the notification so that the adapter's count is already one
+        // lower when RecyclerView asks for it; removing row 0 of 3 leaves 2 rows that shift up.
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,30 +71,21 @@
             question = itemView.findViewById(R.id.questionbookmar);
             answer = itemView.findViewById(R.id.answerbookmar);
             delete = itemView.findViewById(R.id.deletebtn);
-        }
 
-        private void setData(String sques, String sans, int position) {
-
-            question.setText("Q: "+sques);
-            answer.setText("Ans: "+sans);
-
-            // A new listener is set on each bind, replacing the one from whatever row this
-            // recycled view showed before.
+            // One listener per view holder; it reads the holder's adapter position at click time,
+            // so it stays correct after earlier removals and when the view is reused for another row.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the bound position goes stale after earlier removals
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        list.remove(current);
-                        // The list is changed before the notification so that the adapter's count
-                        // is already one lower when RecyclerView asks for it; removing row 0 of 3
-                        // leaves 2 rows that shift up.
-                        notifyItemRemoved(current);
-                    }
+                    removeAt(getAdapterPosition());
                 }
             });
+        }
 
+        private void setData(CA_MCQ_Model item) {
+            // getMcqQ and getMcqAns give the two strings shown after the Q: and Ans: prefixes.
+            question.setText("Q: "+item.getMcqQ());
+            answer.setText("Ans: "+item.getMcqAns());
         }
     }
 }
